The recommend screen splits invited drivers into all invitations and those that earned a reward, but a driver cannot see how many are in each group without opening both tabs and counting rows. Make both totals available to the screen from every list that arrives, whichever tab is selected. An invitation whose status is null or not a number should simply not count as rewarded.

The list handler already holds everything needed for both totals. It parses the answer into `rows`, turns every element into a JSON object, and only then filters by `messageTypeIndex`. When the index is 0 every row passes, otherwise only rows whose `status` is 1 do. The handler keeps nothing but the resulting items for `loadOver`, so the size of the other group is lost even though its rows were in the same answer.

I want to split that chain into two lists, `invited` and `rewarded`, record their sizes, and then choose which one becomes items. The totals become `ObservableField` properties, because `PersonFragmentRecommBindingImpl` already takes this view model through `setModels`, so a layout can bind to them. Posting another number on the screen's result channel would also announce the totals, but existing observers would then receive a value they do not get today. Appending the numbers to the tab titles would alter text that the screen already uses. Separate properties avoid both problems, although the layout still has to be bound to them before a driver sees anything.

The delicate part is `status`. On the first tab the present condition short-circuits, so `status` is never read there. Counting rewarded rows means reading it on every tab, and `asInt` throws on a JSON null or on non-numeric text. Kept as it is, that call could break a first-tab list that loads today. I therefore read the value through `text`, which the item mapping already uses, and convert it with `toDoubleOrNull()?.toInt()`. Going through a double matters because the data passes through generic JSON, where a whole number can probably come back as 1.0. A plain comparison with the text "1" would then miss it. The second tab changes slightly as well: a row with a null status is now left out instead of raising an exception.

Take three rows with status 1, 0 and 1. Today index 0 gives three items and index 1 gives two, with no total recorded in either case. With the new lines the items are the same, and both selections set `invitedCount` to 3 and `rewardedCount` to 2. If the statuses are 1 and null, index 1 throws today; afterwards it gives one item, with totals of 2 and 1. On index 0 both rows are still listed.

When the answer is not an array, `rows` is null. Both totals then become 0, while `loadOver` still receives a null list. I set the totals before calling `loadOver`, so code that reacts to the new items reads matching numbers. A test should pin down the totals for both tab indexes, the null status on each tab, a status of 1.0, and the return to 0 when a non-array answer follows a filled one.

@@ -42,6 +42,17 @@
      * getMessageTypeTitles.
      */
     private var messageTypeIndex = 0
+
+    /**
+     * How many drivers the last received list holds, whichever tab is chosen; 0 until a list
+     * arrives. It covers only the service type that list was requested for.
+     */
+    val invitedCount = ObservableField(0)
+    /**
+     * How many of those invitations earned a reward (status 1), which is the number of rows on the
+     * second tab.
+     */
+    val rewardedCount = ObservableField(0)
 
     /**
      * These four stay blank until loadData succeeds; a key absent from the card leaves its field
@@ -121,10 +132,16 @@
                     // The generic data is written to JSON text and read back as a Gson tree;
                     // anything but an array gives a null list.
                     val rows = JsonParser.parseString(JsonUtil.toJson(t.data)).takeIf { it.isJsonArray }?.asJsonArray
+                    val invited = rows?.map { it.asJsonObject }
+                    // The status is read on both tabs, so a null or non-numeric one must not throw;
+                    // it counts as not rewarded. A whole number may arrive as 1.0.
+                    val rewarded = invited?.filter { text(it, "status").toDoubleOrNull()?.toInt() == 1 }
+                    // Set before loadOver, so that the counts already match when the items arrive.
+                    invitedCount.set(invited?.size ?: 0)
+                    rewardedCount.set(rewarded?.size ?: 0)
                     // For example, rows with status 1, 0 and 1 give three items on the first tab
-                    // and two on the second.
-                    val list = rows?.map { it.asJsonObject }
-                        ?.filter { messageTypeIndex == 0 || it.get("status")?.asInt == 1 }
+                    // and two on the second; the counts are 3 and 2 on either tab.
+                    val list = (if (messageTypeIndex == 0) invited else rewarded)
                         ?.map { RecommendItem(text(it, "title"), text(it, "name"), text(it, "desc"), text(it, "statusText")) }
                     loadOver(list, 1)
                 }
